The SQL Server drive-time buffer tool always names its output after the input dataset. Running it twice on the same input, say with a 5-minute and a 10-minute drive time, gives two outputs that carry the same name and cannot be told apart, and callers have no way to choose a clearer one.

The tool should accept an optional output name when it is built. When a non-blank name is given, the output takes it, without surrounding whitespace. When none is given, or it is blank, the output keeps the input dataset's name as today. Existing callers must keep working unchanged.

Today the tool keeps the input dataset in `inDataset` for two purposes. `getInputDataset` imports from it, and `generateResult` passes `inDataset.getName()` to `SqlServerGPToolUtils.generateDataset` as the output's name. The file's header comment and the javadoc on `inDataset` both describe this double role. The constructor only takes the request service, the input dataset, the buffer parameters, the importer, the data source and the SQL runner. So the caller has no way to influence the output name. Every run of the tool over one input produces a dataset named after that input, whatever the drive-time parameters were.

The gap lives in this tool's own wiring, so this is the place to close it. The name is chosen here and nowhere else in the tool. The other arguments to `generateDataset`, the empty string and the null at the end, stay as they are. I do not want to guess at their meaning or reuse them for the name.

The approach is a second constructor that takes one extra `String outputName`. The existing six-argument constructor delegates to it with null. Callers that build the tool the old way compile as before and get the same output name. I considered putting the name into `BufferParameters.Params`. That type is shared with the generic `BufferDriveTimeTool` and probably with other connectors, so it is too wide a change for one connector's naming need. A setter would also work. But every other collaborator here is a final field set at construction, and a constructor argument keeps that style.

I normalise the requested name once, in the constructor. Null or blank, judged by `trim().isEmpty()`, is stored as null, meaning nothing was requested. Anything else is stored trimmed. I deliberately do not resolve the fallback to `inDataset.getName()` in the constructor. The old constructor never touched `inDataset` beyond storing it, and calling `getName()` there would move that call earlier and could change behaviour if the dataset is null or its name is computed lazily. Instead, `generateResult` picks `outputName` when it is non-null and otherwise calls `inDataset.getName()` at exactly the point it is called today. Without a requested name the output path is therefore identical to the current one.

Some concrete cases, with an input dataset named "Stores". Under the present code every run produces the name "Stores". Under the new code, the old constructor or a null argument still gives "Stores". An argument of "   " is blank, so it also gives "Stores". An argument of "Stores 10 min drive" gives "Stores 10 min drive". An argument of "  Depots " gives "Depots". Nothing else handed to `generateDataset` changes: the layer fields, the geometry field, the iterator, the key field name, the dataset, the data source and `parameters.getOutField()` all stay.

The import path is untouched. `getInputDataset` still calls `datasetImporter.importIfNotOwned(inDataset, ...)`, and `getFeatureCount` is unrelated to naming. Any rules about legal or unique table names are probably enforced inside `generateDataset` or further down, as they are for input names today. I am not adding validation of my own, because I would have to guess at those rules.

Three comments become false and need fixing. The header comment says the input dataset is used to name the output, the javadoc on `inDataset` says its name is passed on to the output, and the comment in `generateResult` says the input dataset's name is used. Each should now say that the input name is only the fallback. The new field and the new constructor each get a short javadoc stating the null-or-blank rule.

A test should pin down four things. The six-argument constructor yields the input dataset's name. A null or whitespace-only name also yields the input name. A name with surrounding spaces arrives trimmed. A requested name does not affect which dataset is imported. That last check can be made by verifying the importer is still called with the original `inDataset`, while `generateDataset` receives the requested name.

@@ -3,8 +3,9 @@
  * getInputDataset, which copies the input dataset into SQL Server unless it is already owned
  * there. It counts features through getFeatureCount and writes its output through generateResult,
  * which passes the layer fields, geometry field, key name and features to
- * SqlServerGPToolUtils.generateDataset. The same input dataset is used both to import from and to
- * name the output.
+ * SqlServerGPToolUtils.generateDataset. The input dataset is always the one imported from; the
+ * output takes an explicitly requested name when one is given and falls back to the input
+ * dataset's name otherwise.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -41,10 +42,14 @@
   private final DataSource dataSource;
   private final SQLServerSQLRunner sqlRunner;
   /**
-   * The original input, kept for the import and for its name, which is passed on to the output
-   * dataset.
+   * The original input, always the dataset imported from. Its name is passed on to the output
+   * dataset unless another output name was requested.
    */
   private final Dataset<? extends Field> inDataset;
+  /**
+   * The requested output name, trimmed, or null when none (or only a blank one) was requested.
+   */
+  private final String outputName;
 
   public BufferDriveTimeToolSqlServer(RequestService requestService,
       Dataset<? extends Field> inDataset,
@@ -52,11 +57,29 @@
       DatasetImporterSqlServer datasetImporter,
       DataSource dataSource,
       SQLServerSQLRunner sqlRunner) {
+    this(requestService, inDataset, params, datasetImporter, dataSource, sqlRunner, null);
+  }
+
+  /**
+   * Same as the constructor above, but names the output dataset {@code outputName} instead of
+   * reusing the input dataset's name. A null or blank {@code outputName} keeps the input name;
+   * any other value is used with surrounding whitespace trimmed.
+   */
+  public BufferDriveTimeToolSqlServer(RequestService requestService,
+      Dataset<? extends Field> inDataset,
+      BufferParameters.Params params,
+      DatasetImporterSqlServer datasetImporter,
+      DataSource dataSource,
+      SQLServerSQLRunner sqlRunner,
+      String outputName) {
     super(requestService, params);
     this.inDataset = inDataset;
     this.datasetImporter = datasetImporter;
     this.dataSource = dataSource;
     this.sqlRunner = sqlRunner;
+    this.outputName = outputName == null || outputName.trim().isEmpty()
+        ? null
+        : outputName.trim();
   }
 
   @Override
@@ -74,8 +97,8 @@
       Iterator<Feature> featureIterator,
       ResultReceiver resultReceiver) {
     // Hands the features to SqlServerGPToolUtils.generateDataset, using the buffer parameters'
-    // output field and the input dataset's name, with an empty string and null for the last two
-    // arguments.
+    // output field and the requested output name (or the input dataset's name when none was
+    // requested), with an empty string and null for the last two arguments.
     return SqlServerGPToolUtils
         .generateDataset(layerFields,
             layerGeometryField,
@@ -84,7 +107,7 @@
             dataset,
             dataSource,
             parameters.getOutField(),
-            inDataset.getName(),
+            outputName != null ? outputName : inDataset.getName(),
             "",
             null);
   }
